The test that switches to a new source while an earlier prepare is still failing waits a bounded time for that failure to reach the main looper. If the failure never arrives, the test carries on and can pass without having tested the overlap. It should fail with a clear message instead, because otherwise a regression in dropping stale errors could go unnoticed.

The test sends prepare for `pom.xml` with `dartSend`, which does not wait for the outcome, and then polls the main looper until something is queued there. The `for` condition joins two reasons to stop: the looper is no longer idle, or `i` has reached 1000. Nothing after the loop tells them apart. The next statements set `CLIP` and prepare it either way, although the case is only meaningful if the text file's error is already queued at that point.

Suppose the error is posted after 30 ms. The present loop sleeps about three times, sees that `isIdle()` is false and moves on with the error pending, which is the intended overlap. Now suppose the error is never posted. The loop makes 1000 passes of 10 ms, so it waits at least ten seconds and then moves on with an idle looper. The test goes on to expect that the text file's error is absent, and an error that was never posted is absent too. That expectation therefore holds without the player having dropped anything.

I want the timeout to be a failure. The smallest fix is an `assertTrue` after the loop, but the wait and its failure belong together, so I put both in a helper beside `events()`, named `awaitPostedToMainLooper`. It loops while the looper is idle and asserts on each pass that the deadline has not gone by, so its only normal exit is a looper with work due. In the 30 ms case it returns just as before. In the other case it fails after about ten seconds, and the message names the awaited work and prints `dart.events`, which shows how far the player got. Idling the looper inside the wait is no alternative, because that would deliver the error before the new source is set and remove the overlap altogether.

The limit stays at ten seconds, but I measure it with `System.nanoTime()` rather than by counting passes, since each sleep can overrun on a loaded machine. The comparison subtracts the deadline from the current time, which stays correct if the nano clock wraps. `Duration` is already used in this test for `idleFor`, so the limit needs no new import. `Thread.sleep` can throw `InterruptedException`, and the helper declares it for the test to pass on.

One limit remains: the helper sees that some work is due, not that it is the error itself. If another task were already queued, the wait would end early, exactly as it does today. Probably `call` leaves nothing due on the looper, but that still has to be checked in `DartSide`. The expectations that follow the wait stay as they are. To check the new behaviour, I would temporarily take out the `dartSend` of the first prepare: the test should then stop in the helper with its message, not at a later comparison.

@@ -100,6 +100,21 @@
         // call.
         dart.events.clear();
         return names;
+    }
+
+    /**
+     * Waits in real time until another thread has posted work to the main looper. It only looks at
+     * the queue and never runs it, so the work is still pending when this returns. Running out of
+     * time is a failure: a test that went on without the pending work would pass while checking
+     * nothing.
+     */
+    private void awaitPostedToMainLooper(String what) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue(what + " was not posted to the main looper within 10 seconds, events so far: " + dart.events,
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -305,10 +320,10 @@
         // leaves that failure in flight.
         call("setUrl", new File("pom.xml").getAbsolutePath());
         dart.messenger.dartSend(player, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("prepare", null)), null);
-        // the text's "not an MP4" error is on its way to the main looper when the MP4 comes; it must not follow
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        // The text's "not an MP4" error must be waiting on the main looper when the MP4 comes, or
+        // there is nothing for the new source to end. Once the MP4 is set, the error must not
+        // follow.
+        awaitPostedToMainLooper("the text file's error");
         call("setUrl", CLIP);
         call("prepare", null);
         // The two state-1 events come from the two prepares. The text file's error is absent, and
